The book list adapter repeats itself in ways that make small changes risky. The image loader spells out its fallback to the default picture twice and buries the real request inside nested conditions. Row binding fetches the book count separately for deciding whether to show it and for displaying it, and casts the cover view needlessly. There is also a recycling override that does nothing of its own. Please tidy this so each rule is stated once and the main path reads straight through. Nothing visible may change: same images, same count display, same logging, same public methods.

The weight of this sits in loadUnfullUrl4RoundedCorners. Today the whole Glide request lives inside a try, which lives inside an if on a non-empty setUri, and the else at the far end handles the empty case. The fallback itself, a null check on imageView followed by setImageResource(dps), is written out in full both in the catch and in that else. The comment above the method describes a single rule, that a null or empty URI or an exception while starting the load sets dps directly, yet the code states the rule in two places that have to be kept in step by hand.

I want the empty case dealt with first and left behind with a return, so that the request is the main body of the method. The fallback becomes one small private static method taking the view and the resource id, and both paths call it. It can be static because it touches no adapter state, and private because nothing outside the class has a reason to call it. The signature of loadUnfullUrl4RoundedCorners stays exactly as it is, since it is public and may have callers elsewhere that I would have to check before changing it.

I considered folding the two cases together differently, by handing Glide the empty URI and letting its error image take over. The request already names dps as both placeholder and error, so that looks tempting. But it would run prependUrlPrefix on an empty string and quite possibly start a pointless request for the bare prefix, and it would make the default picture depend on an asynchronous failure instead of being set at once. The direct assignment is the better behaviour, so I keep it and only remove the second copy.

The null check on imageView must survive inside the shared method, because it matters on both paths. Take setUri as "covers/12.jpg" with a null imageView: today imageView.getWidth() throws inside the try, the catch skips the assignment because the view is null, and logDebug receives the exception message or an empty string. With the new lines the same exception lands in the same catch, the shared method does nothing for the null view, and the same logging call follows. Take setUri as "" with a real view: today the else sets dps, and afterwards the early branch sets dps and returns. Neither version logs anything in that case.

Row binding has a smaller version of the same problem. The chain item.data().bookListModel().totalBooks() is walked once to compare against -1 and again to build the text. I read it into a local int just after the text view is fetched and use that for both. With -1 the view goes to GONE and its text is left alone, as now; with 12 it becomes VISIBLE and shows "12"; with 0 it is VISIBLE and shows "0", because only -1 is special. I keep the if and else as they stand, since collapsing them into a conditional expression would need the -1 test twice and gain nothing.

The local's type deserves a moment. The value is compared with -1 and concatenated with a string, and a count in a GraphQL schema is most probably an Int, so int or Integer on the Java side; that is worth confirming against the generated query class. If it is boxed and null, the comparison already fails by unboxing today, and the assignment fails the same way at the same point in the binding, so even that case does not shift. I would also like a local for the model object itself, but that means naming its generated type, which these lines do not reveal, and guessing it could break the build for little benefit.

The cover view is obtained with an explicit cast wrapped in an extra pair of parentheses, while the text view for the count is taken from the same getView call with no cast at all. The method infers its return type from the target, so the cast is just noise, and dropping it makes the two lookups consistent. The cropUrl call with 160 and 100 stays untouched.

The onViewRecycled override only passes its argument to super. Without it, a call reaches the inherited method directly and the outcome is identical, so it can go, and the NonNull import goes with it because that parameter was its only use. BookListListActivity builds the adapter with its no-argument constructor and hands it out through getRecommendAdapter; neither depends on the override being declared here, and the inherited method remains available to anyone holding the adapter.

For tests, I would pin the boundaries that a restructuring like this could disturb. On the loader: a null and an empty setUri each set dps once and start no request, a failure while starting the load sets dps and logs, and a null imageView escapes with no exception on either path. On the binding: -1 hides the count, 0 and 12 show it with their digits, and a row holder bound first with -1 and then with 12 becomes visible again, which guards the explicit VISIBLE in the second branch.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import app.graphql.GetBookListListQuery;
 
@@ -37,50 +35,49 @@
      * or an exception while the load is being started, sets dps directly.
      */
     public void loadUnfullUrl4RoundedCorners(String setUri, View context, int dps, int ps, ImageView imageView) {
-        if (!TextUtils.isEmpty(setUri)) {
-            try {
-                // The request is sized to the view's current width and height, so the view is
-                // expected to be laid out before this call.
-                GlideApp.with(context).asDrawable()
-                        .load(ApiClient.prependUrlPrefix(setUri))
-                        .placeholder(dps)
-                        .error(dps)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(new RoundedCornersTransformation(ps,0, RoundedCornersTransformation.CornerType.ALL))
-                        .override(imageView.getWidth(),imageView.getHeight())
-                        .into(imageView);
-            } catch (Exception e) {
-                if (imageView != null)
-                    imageView.setImageResource(dps);
+        if (TextUtils.isEmpty(setUri)) {
+            showFallbackImage(imageView, dps);
+            return;
+        }
+        try {
+            // The request is sized to the view's current width and height, so the view is
+            // expected to be laid out before this call.
+            GlideApp.with(context).asDrawable()
+                    .load(ApiClient.prependUrlPrefix(setUri))
+                    .placeholder(dps)
+                    .error(dps)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transform(new RoundedCornersTransformation(ps,0, RoundedCornersTransformation.CornerType.ALL))
+                    .override(imageView.getWidth(),imageView.getHeight())
+                    .into(imageView);
+        } catch (Exception e) {
+            showFallbackImage(imageView, dps);
 
-                AppLog.logDebug("", e.getMessage() == null ? "" : e.getMessage());
-            }
-        } else {
-            if (imageView != null)
-                imageView.setImageResource(dps);
+            AppLog.logDebug("", e.getMessage() == null ? "" : e.getMessage());
         }
+    }
+
+    private static void showFallbackImage(ImageView imageView, int dps) {
+        if (imageView != null)
+            imageView.setImageResource(dps);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetBookListListQuery.Book item) {
-        SimpleDraweeView coverIv = ((SimpleDraweeView)helper.getView(R.id.cover));
+        SimpleDraweeView coverIv = helper.getView(R.id.cover);
         // The cover URL is passed through ImageUrlUtils.cropUrl with 160 and 100 before Fresco
         // loads it.
         coverIv.setImageURI(ImageUrlUtils.cropUrl(item.data().bookListModel().cover(),160,100));
         helper.setText(R.id.tv_book_title138,item.data().bookListModel().name())
                 .setText(R.id.tv_book_subTitle138,item.data().bookListModel().subTitle());
         TextView textView= helper.getView(R.id.tv_book_num137);
+        int totalBooks = item.data().bookListModel().totalBooks();
         // -1 hides the book count
-        if(item.data().bookListModel().totalBooks()== -1){
+        if(totalBooks == -1){
             textView.setVisibility(View.GONE);
         }else{
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.data().bookListModel().totalBooks()+ "");
+            textView.setText(totalBooks + "");
         }
     }
-
-    @Override
-    public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
 }
